Inflations run strictly in the order they are submitted. If a screen needs a layout right away while a run of preloads is still waiting, its request sits behind every one of them, so the layout the user is waiting for arrives last. Callers should be able to say that a request is urgent and have it inflated before any less urgent request that has not started yet. Requests of equal urgency must keep their submission order, inflation must stay one at a time, and existing callers must see no difference in behaviour.

The executor field is created by Executors.newSingleThreadExecutor(), and that gives a single worker fed from a plain first-in, first-out queue. The header comment says the same thing in words: inflations run one at a time in submission order. For a batch of background preloads that is exactly right. It stops being right once one of the waiting requests matters more than the others, because nothing in inflate lets a caller say so. The method takes a layout id, a parent and a callback, and the request it fills has no field for importance.

A concrete case makes the cost plain. Suppose the worker is busy with layout A, and B, C and D are waiting as preloads. A screen opens and asks for E. With the present queue the order is A, B, C, D, E, so E pays for three inflations nobody is looking at. With the new ordering, where B, C and D carry priority 0 and E carries priority 1, the order becomes A, E, B, C, D. A still finishes first because it has already started, and I have no intention of interrupting an inflation halfway.

The first alternative I consider is a second executor for urgent work. That would be short, but it breaks the one guarantee the field's comment makes, that requests are never inflated in parallel. A shared LayoutInflater is used for all of them, and two threads driving it at once is a risk I don't want to take for the sake of ordering. Keeping one thread and changing only which waiting request it takes next preserves that guarantee.

The second alternative is a deque of my own, with a small runnable on the executor that pops the head. The trouble there is cancellation. The handle that inflate returns exists so a caller can cancel a task that has not started, and that depends on the future belonging to that particular task. If the submitted runnable just means "run whatever is at the front", cancelling one future drops somebody else's turn. So the thing that gets ordered should be the future itself.

That leads to a ThreadPoolExecutor with one core thread, a maximum of one, and a PriorityBlockingQueue. The standard extension point is newTaskFor, which the submit methods use to build the future they enqueue and return. Overriding it lets me return a FutureTask subclass that is Comparable, so the object the caller gets back and the object in the queue are the same one, and cancel keeps its usual FutureTask meaning.

A priority queue on its own isn't enough, because PriorityBlockingQueue makes no promise about elements that compare equal. If B, C and D all compared as 0, they could come out in any order, and existing callers would lose the submission order they have now. So each future also gets a sequence number from an AtomicLong, and compareTo falls back to it when priorities match. With sequences 1, 2 and 3 at the same priority, the order is again B, C, D.

The existing three-argument inflate stays and delegates with PRIORITY_NORMAL. ViewCache calls that form with a layout id, a null parent and an anonymous callback, and it keeps compiling and keeps first-in, first-out treatment as long as nobody submits anything urgent. The null check on the callback sits in the fuller method, so passing null through the old form still throws the same NullPointerException with the same message. I use an int with larger values first, and two named constants, because the comparison is no harder than it would be for a boolean and a caller can still rank something below normal.

The priority travels in the InflateRequest like the other arguments, so it has to be set in inflate and reset in recycle; otherwise a pooled request could keep an old value. The pooling creates a trap, though: once a request is released it may belong to someone else, so nothing that orders the queue should read it later. InflateTask therefore copies the value into a final field in its constructor, and the future copies it again when it is built. By the time any request is recycled, the ordering no longer depends on it.

The executor field is package-private and typed as ExecutorService, and PreloadManagerTest submits an empty lambda to it and waits, which serves as a flush. That must keep working. Work that isn't an InflateTask counts as PRIORITY_NORMAL and takes the next sequence number, so the lambda still runs after every normal request submitted before it. Anything urgent that arrives meanwhile runs ahead of it as well, which does the flush no harm.

I override both forms of newTaskFor, for Runnable and for Callable, so that whichever submit overload is used, the queue receives something it can compare. Bare execute is a further path: it skips newTaskFor and would put a plain Runnable in the queue, where ordering it fails with a ClassCastException. Since the field offers execute to the rest of the package, I wrap such work too. The consequence is that an exception from work passed to execute is held in the future instead of ending the worker thread. I know of no caller that uses execute this way, but whether one exists still has to be checked.

Starvation is the usual objection to priorities. A steady stream of urgent requests would hold the preloads back for as long as it lasts. I accept that, because urgent is meant for a layout a screen is about to show, and such requests probably come in ones and twos. Ageing the priorities would complicate the comparison for a case I can't point to, and changing a key while its entry sits in the queue would corrupt the ordering anyway.

I also leave out raising the priority of a request that is already waiting. A caller holding the handle can cancel the waiting one and ask again with the urgent priority, and that covers the need without searching the queue. A cancelled future stays in the queue until the worker reaches it, and running a cancelled FutureTask does nothing, so it costs practically no time.

The remaining details follow from the pool constructor. Core and maximum are both 1 and the queue is unbounded, so there is never a second worker and a submission isn't rejected while the executor is running. The worker doesn't time out, which matches the comment saying that nothing in the class shuts it down. The header comment does become false, since submission order now holds only among requests of equal priority, so I reword that sentence.

A test should block the worker with a latch, submit two normal requests and one urgent one, release the latch, and check that the callbacks arrive as urgent, first normal, second normal. A second case should submit perhaps twenty requests through the three-argument form behind the same latch and check strict submission order, because that is what would break if the sequence number were dropped. A third should cancel a waiting urgent request and confirm that its callback never fires while the others still do.

@@ -1,6 +1,7 @@
 /*
  * Inflates layout resources off the main thread. inflate fills a pooled request, wraps it in a
- * task and submits it to a single-thread executor, so inflations run one at a time in submission
+ * task and submits it to a single-thread executor, so inflations run one at a time. A waiting
+ * request with a higher priority goes first, and requests of equal priority keep their submission
  * order. The task inflates through a prefix-aware LayoutInflater, passes the view to the caller's
  * callback on the executor thread, and then clears the request and returns it to the pool. The
  * returned InflateHandle lets the caller cancel a task that has not started, or check whether it
@@ -21,17 +22,34 @@
 import com.didiglobal.font.decorator.DecoratorInstaller;
 import com.didiglobal.font.iface.DecoratorFactory;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RunnableFuture;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class AsyncInflater {
 
     /**
+     * The priority of requests that do not ask for another one, such as preloads.
+     */
+    public static final int PRIORITY_NORMAL = 0;
+
+    /**
+     * For a layout that is needed right away; it overtakes all waiting normal requests.
+     */
+    public static final int PRIORITY_URGENT = 1;
+
+    /**
      * There is one worker thread, so requests are never inflated in parallel; nothing in this
-     * class shuts the thread down.
-     */
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+     * class shuts the thread down. Waiting requests are taken by priority, then by age.
+     */
+    ExecutorService executor = new PriorityExecutor();
     LayoutInflater inflater;
 
     public AsyncInflater(Context context) {
@@ -39,6 +57,17 @@
     }
 
     public InflateHandle inflate(int resId, ViewGroup parent, InflateCallback callback) {
+        return inflate(resId, parent, PRIORITY_NORMAL, callback);
+    }
+
+    /**
+     * Inflates resId before all waiting requests of a lower priority. An inflation that has
+     * already started is not interrupted.
+     *
+     * @param priority PRIORITY_NORMAL, PRIORITY_URGENT or any other value; larger values go first
+     */
+    public InflateHandle inflate(int resId, ViewGroup parent, int priority,
+                                 InflateCallback callback) {
         if (callback == null) {
             throw new NullPointerException("callback argument may not be null!");
         }
@@ -49,6 +78,7 @@
         request.inflater = this;
         request.resId = resId;
         request.parent = parent;
+        request.priority = priority;
         request.callback = callback;
 
         InflateTask task = new InflateTask(request);
@@ -68,8 +98,14 @@
 
         private InflateRequest request;
 
+        /**
+         * Copied from the request, which may already serve another task once it is recycled.
+         */
+        final int priority;
+
         public InflateTask(InflateRequest request) {
             this.request = request;
+            this.priority = request.priority;
         }
 
         @Override
@@ -107,6 +143,7 @@
             obj.inflater = null;
             obj.parent = null;
             obj.resId = 0;
+            obj.priority = PRIORITY_NORMAL;
             obj.view = null;
             requestPool.release(obj);
         }
@@ -121,9 +158,66 @@
         ViewGroup parent;
         int resId;
         View view;
+        int priority;
         InflateCallback callback;
 
         InflateRequest() {
+        }
+    }
+
+    /**
+     * Runs work on one thread and takes waiting work by priority, then by submission order. Work
+     * that is not an InflateTask counts as PRIORITY_NORMAL.
+     */
+    private static final class PriorityExecutor extends ThreadPoolExecutor {
+
+        private final AtomicLong nextSequence = new AtomicLong();
+
+        PriorityExecutor() {
+            super(1, 1, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            // The queue can only order PriorityFutures, so work that comes in bare is wrapped.
+            super.execute(command instanceof PriorityFuture ? command : newTaskFor(command, null));
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+            return new PriorityFuture<T>(Executors.callable(runnable, value),
+                    priorityOf(runnable), nextSequence.getAndIncrement());
+        }
+
+        @Override
+        protected <T> RunnableFuture<T> newTaskFor(Callable<T> callable) {
+            return new PriorityFuture<T>(callable,
+                    priorityOf(callable), nextSequence.getAndIncrement());
+        }
+
+        private static int priorityOf(Object work) {
+            return work instanceof InflateTask ? ((InflateTask) work).priority : PRIORITY_NORMAL;
+        }
+    }
+
+    private static final class PriorityFuture<T> extends FutureTask<T>
+            implements Comparable<PriorityFuture<?>> {
+
+        private final int priority;
+        private final long sequence;
+
+        PriorityFuture(Callable<T> work, int priority, long sequence) {
+            super(work);
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(PriorityFuture<?> other) {
+            // The queue hands out the smallest element first, so a higher priority sorts lower.
+            // It does not keep the order of equal elements, hence the sequence number.
+            int byPriority = Integer.compare(other.priority, priority);
+            return byPriority != 0 ? byPriority : Long.compare(sequence, other.sequence);
         }
     }
 
